In the consult list, only today and yesterday get a friendly label; every other consult shows a full yyyy-MM-dd date, which is slow to scan. Show 前天 for the day before yesterday and just MM-dd for other days of the current year. Keep the full date for other years.

formatFavoriteTime cuts the server timestamp down to a yyyy-MM-dd day and compares it as a string with today and yesterday. Those two get 今天 and 昨天, and everything else falls through to the converted text. So a consult from two days ago reads no better than one from two years ago, and the year is repeated on rows where it says nothing new.

The calendar already stands on yesterday once yesTime is formatted, so I can step it back one more day and format again. That reuses the rollover across month and year ends that the present code relies on, and the comparison stays a plain string match. For the current year I take the first five characters of nowTime, the year and its dash, and strip that prefix when the consult's day starts with it. Parsing the day back into a Date to reformat it would need error handling for no gain, since the text already has the right shape.

The order of the checks matters: the three relative labels must come before the year check, or they would never appear for days of this year. With today at 2024-03-10, a consult from 2024-03-08 shows 2024-03-08 now and will show 前天; one from 2024-02-20 goes from 2024-02-20 to 02-20; one from 2023-12-31 keeps its full date. With today at 2024-01-01, 2023-12-30 becomes 前天 although the year differs, while 2023-12-29 stays in full, so no short date is ever ambiguous about its year.

The present equals calls tolerate a null day because the computed string is the receiver. I don't know whether convertDatePattern can return null on bad input, so the prefix check guards for it and a null still reaches the last branch as today. A test should pin the three labels, a same-year day, a previous-year day and the January rollover. The method reads the clock itself, so expected values have to be built relative to the current date.

@@ -56,7 +56,7 @@
     private String formatFavoriteTime(String favoriteTime) {
         String showTime;
         // The server timestamp is cut down to its yyyy-MM-dd day so it can be compared as a plain
-        // string with today and yesterday in the same pattern.
+        // string with today and the two days before it in the same pattern.
         favoriteTime = DateUtil.convertDatePattern(favoriteTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
         Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -66,12 +66,22 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         String nowTime = DateUtil.formatTime(nowDate.getTime(), "yyyy-MM-dd");
         String yesTime = DateUtil.formatTime(calendar.getTime().getTime(), "yyyy-MM-dd");
-        // A match with today's string shows 今天, a match with yesterday's shows 昨天, and any other
-        // day shows the converted yyyy-MM-dd text.
+        // The calendar already stands on yesterday, so one more day back gives the day before it.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String beforeYesTime = DateUtil.formatTime(calendar.getTime().getTime(), "yyyy-MM-dd");
+        // The year and its dash, shared by every day of the current year.
+        String yearPrefix = nowTime.substring(0, 5);
+        // Today, yesterday and the day before it show 今天, 昨天 and 前天. Any other day of the
+        // current year shows as MM-dd, and a day of another year shows the converted yyyy-MM-dd
+        // text.
         if (nowTime.equals(favoriteTime)) {
             showTime = "今天";
         } else if (yesTime.equals(favoriteTime)) {
             showTime = "昨天";
+        } else if (beforeYesTime.equals(favoriteTime)) {
+            showTime = "前天";
+        } else if (favoriteTime != null && favoriteTime.startsWith(yearPrefix)) {
+            showTime = favoriteTime.substring(yearPrefix.length());
         } else {
             showTime = favoriteTime;
         }
